The stats tab's expand-all and collapse-all menu items are implemented as two near-identical blocks that differ only in whether each group is expanded or collapsed. Any fix to how the stats list is found or walked has to be made twice and can easily drift. Please consolidate this so both actions share one implementation, with no change to what either menu item does.

In doMenuItemClick, the R.id.menu_expand and R.id.menu_collapse cases each repeat the same steps. Each fetches the current fragment and checks that getFragmentId(f) equals FRAGMENT_STATS. Each then casts it to FragmentPlayerStats, reads its public list, and loops from 0 up to getGroupCount() of the list's expandable adapter. The only difference is the call inside the loop, expandGroup(i) in one case and collapseGroup(i) in the other. The collapse case also reassigns the local f from the expand case, which only makes sense because the two cases share a switch scope. That quirk shows the blocks were copied rather than designed together.

I want one private method on the activity that takes a boolean for the direction and holds the shared lookup, tab check and loop, with the direction deciding between expandGroup and collapseGroup inside the loop. Both cases then become a single call followed by the existing return true. I considered passing something like a callback for the per-group action. That is heavier than the file's style and buys nothing when there are exactly two variants, so a boolean is enough. I also considered moving the logic into FragmentPlayerStats itself. That would keep list private-ish, but the fragment's list is public and the activity already drives everything else, so I keep the logic on the activity side. I put the helper next to the fragment class it works on, rather than inside the switch area.

Behaviour must not change in any case. The comment above the switch says expand and collapse act only when the stats tab is current and that all three items still report handled. That stays true, because each case still returns true whether or not the helper does anything. I add no new null checks. The current code assumes that when the stats tab is current its onCreateView has already set list, and the helper keeps that assumption. The stats fragment's javadoc says the list is public so that doMenuItemClick can expand and collapse it. Once the loop lives in the helper, I reword that comment to say the activity's menu does it.

For a concrete case, take the stats tab as current with three groups. Today menu_expand calls expandGroup(0), expandGroup(1) and expandGroup(2), then returns true. Afterwards it calls setStatsGroupsExpanded(true), which makes the same three calls, and then returns true. Now take the info tab as current. getFragmentId returns FRAGMENT_INFO, so neither version touches any list, and both still return true for menu_collapse.

A test should pin down both directions on the stats tab, checking that every group ends expanded or collapsed. It should also check that both items return true and leave the list untouched when another tab is current. The menu_legend branch is not involved and stays as it is.

@@ -218,26 +218,10 @@
 			Legend.showLegend(this, getSupportFragmentManager(), R.array.player_legend);
 			return true;
 		case R.id.menu_expand:
-			Fragment f = getCurrentFragment();
-			
-			if (getFragmentId(f) == FRAGMENT_STATS)
-			{
-				ExpandableListView list = ((FragmentPlayerStats)f).list;
-				for (int i=0;i<list.getExpandableListAdapter().getGroupCount();i++)
-					list.expandGroup(i);
-			}
-			
+			setStatsGroupsExpanded(true);
 			return true;
 		case R.id.menu_collapse:
-			f = getCurrentFragment();
-			
-			if (getFragmentId(f) == FRAGMENT_STATS)
-			{
-				ExpandableListView list = ((FragmentPlayerStats)f).list;
-				for (int i=0;i<list.getExpandableListAdapter().getGroupCount();i++)
-					list.collapseGroup(i);
-			}
-			
+			setStatsGroupsExpanded(false);
 			return true;	
 		}
 		
@@ -341,10 +325,29 @@
 	}
 	
 	/**
+	 * Expands or collapses every group of the stats list. Does nothing unless the stats tab is
+	 * current.
+	 */
+	private void setStatsGroupsExpanded(boolean expand)
+	{
+		Fragment f = getCurrentFragment();
+		
+		if (getFragmentId(f) == FRAGMENT_STATS)
+		{
+			ExpandableListView list = ((FragmentPlayerStats)f).list;
+			for (int i=0;i<list.getExpandableListAdapter().getGroupCount();i++)
+				if (expand)
+					list.expandGroup(i);
+				else
+					list.collapseGroup(i);
+		}
+	}
+	
+	/**
 	 * Stats tab built on an expandable list, one group per stats entry. Its view is inflated once
 	 * and kept. On later onCreateView calls it is detached from any old parent and returned, so
-	 * the adapter's data survives the pager recreating the tab. The list is public so that
-	 * doMenuItemClick can expand and collapse it.
+	 * the adapter's data survives the pager recreating the tab. The list is public so that the
+	 * activity's menu can expand and collapse it.
 	 */
 	public static class FragmentPlayerStats extends Fragment
 	{
